The dialog tests only follow the happy paths. Both callbacks given to the quick-SMS and snooze dialogs have an onCancel method, but the tests leave it empty. Nothing checks that cancelling a dialog reports a cancel, or that sending or snoozing does not also report one. A cancel that went unreported, or was reported twice, would go unnoticed. I want the tests to record cancels as well as results. Every existing path should confirm which of the two outcomes it produced, and new cases should cancel each dialog by back press or outside touch and check that only the cancel is reported.

Both dialog tests build an anonymous callback. The quick-SMS test uses a SendCallback whose onSend appends to a local list and whose onCancel is empty. The snooze test does the same with a SnoozeCallback and a list of longs. Because onCancel does nothing, the tests cannot tell a dialog that reports a cancel from one that does not. Half of each callback contract goes unchecked, even though the contract has exactly two outcomes.

That gap matters in both directions. A dialog could fail to call onCancel when it is dismissed by a back press, and the caller would never learn that the user backed out. A dialog could also call onCancel on top of onSend or onSnooze, for example if it closes itself through cancel() instead of dismiss() after a successful snooze. The snooze test already checks that the dialog closes after a snooze with a chosen delay, but it cannot tell how it closed.

I could add a third local counter next to each anonymous class, but that means repeating the pattern in every test that needs it. With two new tests on the way, four tests would each declare the same list-plus-counter boilerplate. I prefer two small recording callbacks kept beside the other private helpers at the bottom of the class. RecordingSend keeps the sent messages in order and counts cancels. RecordingSnooze keeps the snoozed delays and counts cancels. The tests then read callback.sent, callback.snoozed and callback.cancels directly. Both recorders use the ArrayList and List imports the file already has, so no import changes.

The existing assertions stay exactly as they are. Only the list they read moves into the recorder. In the quick-SMS test, once the typed text and the preset reply have been sent, the expected list is still "Call you tonight" followed by the preset's quickReplyThirtyMinutes text, and the delay is still 30 × 60 × 1000 = 1,800,000. I add a check that cancels is zero at that point, because sending is not cancelling.

In the snooze test I add two such checks. The first comes after the refused click: with no delay chosen, nothing is snoozed and the dialog stays open, and that refusal must not count as a cancel either. The second comes after the successful snooze of 60 × 60 × 1000 = 3,600,000. There the dialog has closed, and the closing has to be a plain dismiss. Dialog.cancel does not call the cancel listener inline. It posts a cancel message that only arrives when the main looper runs. So before asserting that cancels is still zero, I idle the main looper the same way the quick-SMS test already does after showing its dialog. Otherwise a stray cancel would arrive after the assertion and slip through.

For the new cases I cancel through Dialog.cancel. That is the route a back press or a touch outside the dialog takes, and it needs no knowledge of button labels. The find helper only matches exact label text, and the file knows no label for a cancel button. Relying on a guessed label would make the test brittle for no gain.

The first new test shows the quick-SMS dialog, idles the looper, cancels, idles again and then expects one cancel, an empty sent list and a dialog that is no longer showing. It deliberately types nothing. The class comment already says that messageField is static and outlives a test. The quick-SMS test also shows that the text typed last time is offered again on the next show, and it expects its own first show to start empty. Typing in the cancel test would make that expectation depend on test order. I put this in the setUp comment next to the remark about the static delay, so the next person adding a test sees it.

The second new test cancels the snooze dialog after a delay has been chosen, which is the case most likely to go wrong. It finds the list with first, clicks row 2, the "1 hour" row used by the existing test, and checks that choosing alone snoozes nothing. That matches the existing test, where the delay only goes out when the snooze button is pressed. It then cancels twice in a row before idling. The platform's Dialog.cancel only sends its cancel message while the dialog is not yet marked cancelled, so a double back press must still give exactly one onCancel. The expected outcome is one cancel, an empty snoozed list and a closed dialog. If the dialog sent the chosen 3,600,000 on its way out, or reported the cancel twice, this test would catch it.

The chosen delay is stored in the static selectedDelay, so this test leaves 3,600,000 behind. setUp already resets it to zero before every test, so the existing snooze test still starts with no delay chosen, and its first click is still refused whatever order the tests run in.

Here is how the snooze test compares before and after. Before, one refused click and one accepted click gave a snoozed list of 3,600,000 and said nothing about cancels. After, the same clicks give the same list, plus a cancel count of zero checked twice, once while the dialog is open and once after the looper has drained. For the quick-SMS test the sent list is unchanged, and it now also confirms that neither message counted as a cancel.

The header comment claims that results are gathered by callbacks into lists. I rewrite it to say that recording callbacks keep the values and a count of cancels, and that cancelling goes through Dialog.cancel. The one-line class javadoc lists what is exercised, so it gains the cancel paths too. The avatar and rating-bar tests do not use dialogs and stay untouched.

The anonymous callbacks disappear, and so does the local snoozed list in the snooze test. All later uses in that test move to callback.snoozed, so no stray reference to the old local remains. No production code changes and no existing check is loosened. The tests only get stricter about which outcome each dialog reports.

@@ -2,7 +2,10 @@
  * Exercises OptinDialogs' quick-SMS and snooze dialogs, the CallerAvatar initials and the rating
  * bar, all hosted in a plain FragmentActivity. Each dialog is driven by finding its buttons by
  * exact label text and its list by type through the two recursive helpers, then clicking
- * adapter-made row views directly. Results are gathered by callbacks into lists. OptinDialogs
+ * adapter-made row views directly. Results are gathered by recording callbacks, which keep the
+ * values sent as well as a count of cancels, so every dialog test also checks which of the two
+ * outcomes it produced. Cancelling goes through Dialog.cancel, the route a back press or an
+ * outside touch takes. OptinDialogs
  * keeps static state (selectedDelay and messageField) that outlives a test, so setUp resets the
  * delay before each one.
  */
@@ -39,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The caller-ID SDK's dialogs (quick SMS, snooze) and the caller image's initials, in a plain activity. */
+/**
+ * The caller-ID SDK's dialogs (quick SMS, snooze) and their cancel paths, and the caller image's
+ * initials, in a plain activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptinDialogsTest {
 
@@ -52,18 +58,16 @@
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The delay is static and would carry over from an earlier test. Zero means no delay is
-        // chosen, which the snooze test relies on for its first click.
+        // chosen, which the snooze test relies on for its first click. The text of messageField is
+        // not reset and is offered again on the next show, so only the quick-SMS test types into
+        // it; the cancel tests leave it alone.
         OptinDialogs.selectedDelay = 0;
     }
 
     @Test
     public void quickSmsSendsTheTypedTextAndOffersItNextTime() {
-        // onSend appends each message in the order it is sent.
-        List<String> sent = new ArrayList<>();
-        OptinDialogs.SendCallback callback = new OptinDialogs.SendCallback() {
-            @Override public void onSend(String message) { sent.add(message); }
-            @Override public void onCancel() { }
-        };
+        // The recorder appends each message in the order it is sent and counts cancels.
+        RecordingSend callback = new RecordingSend();
         // The dialog sets the static messageField to its own input, which the test then reads and
         // writes.
         Dialog dialog = OptinDialogs.showOptinDialog(activity, true, callback);
@@ -80,7 +84,9 @@
         // sends the preset, so no layout pass is needed.
         list.getAdapter().getView(1, null, list).performClick();
         // The typed text comes first, then the preset reply's text, unchanged.
-        assertEquals(List.of("Call you tonight", DialogStrings.getInstance(activity).quickReplyThirtyMinutes), sent);
+        assertEquals(List.of("Call you tonight", DialogStrings.getInstance(activity).quickReplyThirtyMinutes), callback.sent);
+        // Sending, typed or preset, is never reported as a cancel.
+        assertEquals(0, callback.cancels);
         // 30 × 60 × 1000 = 1,800,000 ms, the delay of the second row.
         assertEquals(30 * 60 * 1000L, OptinDialogs.getSelectedDelay());
 
@@ -92,27 +98,69 @@
 
     @Test
     public void snoozeWaitsForAChosenDelay() {
-        List<Long> snoozed = new ArrayList<>();
-        OptinDialogs.showSnoozeDialog(activity, new OptinDialogs.SnoozeCallback() {
-            @Override public void onSnooze(long timeMillis) { snoozed.add(timeMillis); }
-            @Override public void onCancel() { }
-        });
+        RecordingSnooze callback = new RecordingSnooze();
+        OptinDialogs.showSnoozeDialog(activity, callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The snooze button's label is the snooze string in upper case, and find matches that
         // exactly.
         View snooze = find(dialog.getWindow().getDecorView(), DialogStrings.getInstance(activity).snooze.toUpperCase());
 
         snooze.performClick(); // no delay chosen yet: nothing is sent, the dialog stays
-        assertTrue(snoozed.isEmpty());
+        assertTrue(callback.snoozed.isEmpty());
         assertTrue(dialog.isShowing());
+        // A refused snooze is not a cancel either.
+        assertEquals(0, callback.cancels);
 
         ListView list = first(dialog.getWindow().getDecorView(), ListView.class);
         // Row 2's view is clicked the same way as in the quick-SMS test.
         list.getAdapter().getView(2, null, list).performClick(); // "1 hour"
         snooze.performClick();
         // The chosen delay arrives once, in milliseconds: 60 × 60 × 1000 = 3,600,000.
-        assertEquals(List.of(60 * 60 * 1000L), snoozed);
+        assertEquals(List.of(60 * 60 * 1000L), callback.snoozed);
         // A snooze with a chosen delay also closes the dialog.
+        assertFalse(dialog.isShowing());
+        // That close is a dismiss, not a cancel. Dialog.cancel posts its message, so the looper
+        // is drained first so that a stray cancel could not arrive after the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, callback.cancels);
+    }
+
+    @Test
+    public void cancellingQuickSmsReportsOnlyTheCancel() {
+        RecordingSend callback = new RecordingSend();
+        Dialog dialog = OptinDialogs.showOptinDialog(activity, true, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is typed here: the text of messageField is offered again on the next show, and
+        // the quick-SMS test expects its first show to start empty.
+        dialog.cancel();
+        // Dialog.cancel posts its cancel message, so the looper must run before onCancel is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callback.cancels);
+        assertTrue(callback.sent.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingSnoozeDropsTheChosenDelay() {
+        RecordingSnooze callback = new RecordingSnooze();
+        OptinDialogs.showSnoozeDialog(activity, callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // A delay is chosen first, so a snooze would have been possible. Choosing alone sends
+        // nothing, as in the snooze test.
+        ListView list = first(dialog.getWindow().getDecorView(), ListView.class);
+        list.getAdapter().getView(2, null, list).performClick(); // "1 hour"
+        assertTrue(callback.snoozed.isEmpty());
+
+        // Two back presses in a row still make one cancel: the dialog is already cancelled after
+        // the first.
+        dialog.cancel();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chosen 3,600,000 ms is dropped: only the cancel is reported, and only once.
+        assertEquals(1, callback.cancels);
+        assertTrue(callback.snoozed.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -137,6 +185,24 @@
         assertEquals(1f, bar.getScore(), 0f);
         assertEquals(0xff, maxAlpha(bar.getChildAt(0)));
         assertTrue(maxAlpha(bar.getChildAt(1)) < 0xff);
+    }
+
+    /** Records every SendCallback call: the messages in the order sent, and how often it was cancelled. */
+    private static final class RecordingSend implements OptinDialogs.SendCallback {
+        final List<String> sent = new ArrayList<>();
+        int cancels;
+
+        @Override public void onSend(String message) { sent.add(message); }
+        @Override public void onCancel() { cancels++; }
+    }
+
+    /** Records every SnoozeCallback call: the delays in milliseconds, and how often it was cancelled. */
+    private static final class RecordingSnooze implements OptinDialogs.SnoozeCallback {
+        final List<Long> snoozed = new ArrayList<>();
+        int cancels;
+
+        @Override public void onSnooze(long timeMillis) { snoozed.add(timeMillis); }
+        @Override public void onCancel() { cancels++; }
     }
 
     /**
